During a firmware upgrade, the update listener gets a progress callback every time the reader reports bytes written, even when the whole percentage is the same as last time. Listeners that redraw or pass on progress repeat the same work for nothing. For both the blocking and the asynchronous upgrade, a percentage should be delivered only when it differs from the previous one in that upgrade.

Both upgrade methods turn the reader's byte counts into an integer percentage and hand it straight to listener.onProgressChanged. Nothing remembers what was sent before, so the callback rate follows the reader's reporting rate and not the resolution of the number being delivered. The division throws away everything below one percent, so close reports collapse to the same value and the listener has no new information to act on.

With a total of 1024000, one percent is 10240 bytes. If the reader reports 512000, then 513024, then 522240, the present lines deliver 50, 50 and 51. What I want is 50 and then 51, with the middle report dropped because it still divides down to 50. How often this happens depends on the step the reader uses, which I would have to check, but any step smaller than a hundredth of the total produces repeats.

The filter needs state that lives as long as one upgrade. A field on the facade would be wrong: the last value of one upgrade would leak into the next, and a second run whose first value matched it would lose that notification. I could put a counter in each anonymous ProgressListener, but then the same calculation and comparison would stand twice and could drift apart. A small private nested class holding the listener and the last value, created once per ProgressListener, keeps the rule in one place and starts fresh with each call. The comment explaining the integer division moves there along with the formula. UpdateService calls both the blocking and the asynchronous method, so both have to behave alike.

The last value starts at -1, so an initial 0 still gets through. I compare for inequality and not for "greater than": if the reader ever starts its count again within one upgrade, the drop back to a lower percentage is still news to the listener and should be delivered. Errors do not pass through the filter, so a failure is reported at once whatever the last percentage was. I leave the field unsynchronised, since the callbacks of one upgrade probably all arrive on a single thread. I also leave the formula alone. It can run past 100 when the total is not a multiple of 100, for instance 1050 of 1050 gives 105, and it divides by zero for totals under 100; both are questions about the values themselves, separate from how often they are sent.

The visible difference for callers is fewer onProgressChanged calls, with the distinct values and their order unchanged. A listener that uses repeated calls as a sign of life would notice, so that is worth checking in the update service. A test should feed the three reports above through each upgrade method and expect exactly 50 and 51, confirm that a first report of 0 arrives, that a fall from 51 to 0 is delivered, and that a second upgrade beginning at the last percentage of the first still reports it.

@@ -29,11 +29,11 @@
                 listener.onUpdateFailed(errorMessage, RfidFirmwareUpdateListener.Errors.UPGRADE_FAILURE);
             }
 
+            private final PercentReporter reporter = new PercentReporter(listener);
+
             @Override
             public void onProgress(long written, long total) {
-                // Integer percentage: total is first cut to hundredths, so written 512000 of total
-                // 1024000 gives 512000 / 10240 = 50.
-                listener.onProgressChanged((int) (written / (total / 100)));
+                reporter.report(written, total);
             }
 
             @Override
@@ -52,15 +52,39 @@
                 listener.onUpdateFailed(errorMessage, RfidFirmwareUpdateListener.Errors.UPGRADE_FAILURE);
             }
 
+            private final PercentReporter reporter = new PercentReporter(listener);
+
             @Override
             public void onProgress(long written, long total) {
-                listener.onProgressChanged((int) (written / (total / 100)));
+                reporter.report(written, total);
             }
             @Override
             public void onFinished() {
                 listener.onUpdateFinished();
             }
         }, autoUpgrade, delay);
+    }
+
+    // Tells the listener about the progress of one upgrade, but only when the whole percentage
+    // differs from the one sent before. Create a new instance for each upgrade.
+    private static class PercentReporter {
+        private final RfidFirmwareUpdateListener listener;
+        // -1 is never a real percentage, so the first report always gets through, even if it is 0.
+        private int lastPercent = -1;
+
+        PercentReporter(RfidFirmwareUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        void report(long written, long total) {
+            // Integer percentage: total is first cut to hundredths, so written 512000 of total
+            // 1024000 gives 512000 / 10240 = 50.
+            int percent = (int) (written / (total / 100));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgressChanged(percent);
+            }
+        }
     }
 
     public ReaderType getChipType() {
